Announcement requests retry exactly once when the server answers 401, and that limit is fixed in the code. Callers on a slow or flaky login cannot allow another attempt. Callers that would rather show the error at once cannot turn the retry off. There is also a leak in the retry budget: if a retried request fails at the transport level, the count is never cleared, so the next request on the same instance skips its retry on a 401. Callers should be able to choose how many 401 retries happen, including none. The default should stay at one. Every flow should start with a fresh budget.

Today GetAnnouncement enqueues the call. In onResponse it hides the progress dialog and asks AppController.getbase().Return_Response to turn the response into a JsonConvert_Model. It then checks `response.code()==401 && retryCount==0`. When that holds, it calls itself again and raises retryCount. Otherwise it hands the model to apiClient.GetResponse and sets retryCount back to 0. The literal 0 in that condition is the whole retry policy: one retry, never more, never less. Nothing on the class lets a caller change it.

Because enqueue returns at once, the recursive call is queued before retryCount++ runs. The counter is therefore already 1 when the retried response arrives. Only the else branch clears it. onFailure hides the dialog and calls BaseClass.Retrofit_Failure, but it leaves retryCount alone. Suppose the first attempt gets a 401, the retry goes out, and the retry dies on a network error. retryCount then stays at 1. The next GetAnnouncement on that instance gets a 401 and finds `retryCount==0` false. It passes the error straight to the caller without the retry it should have had. This is a real gap in the present lines, and it matters more once the budget can be larger than one.

I want an option, not a rewrite of the flow. The class already keeps its per-flow state in plain fields: cShowProgress and retryCount. A third field, maxRetryCount, fits that pattern. The condition becomes `retryCount<maxRetryCount`. With the default of 1, this is the same test as `retryCount==0`, because retryCount only ever takes the values 0 and 1 today. For callers that set nothing, the behaviour is unchanged step for step.

There are a few ways a caller could supply the value. I could add a parameter to GetAnnouncement. That would break the existing call, where a fragment calls `GetAnnouncement(null, new IApiClient<...>)`, unless I also keep an overload. It would also make the recursive call carry the number along. The class comment already says one instance serves one request flow, so the limit belongs to the instance. I will add a second constructor that takes the limit and a setter for changing it later. The existing one-argument constructor stays and leaves the field at a public DEFAULT_MAX_RETRY_COUNT of 1. I will also add a getter so a caller can read back what is in force. The setter clamps negative values to 0, so a bad value simply means no retry instead of a condition that can never pass. The new constructor chains to the old one so both stay in step if the old one ever gains a body.

The leak is fixed by one assignment in onFailure: `retryCount=0` after Retrofit_Failure. A transport failure ends the flow, because nothing further reaches apiClient and no retry is queued. After it, the next call on the instance should start with a full budget.

I thought about also clearing the count in the catch block. That would not work as written. If a retried call throws while it is being built, the catch runs inside the recursive GetAnnouncement. The outer onResponse then performs retryCount++ after that call returns, so a reset there would be overwritten at once. That path only hides the dialog and shows a Toast and never reaches the caller either. I leave it as it is rather than restructure the increment order, which the comments describe and rely on.

Here are some examples. With the default, a 401 then a 200 goes like this. First response: 0<1 holds, so it retries and retryCount becomes 1. Second response: a 200 fails the 401 test, so it is delivered and the count is cleared. A 401 then another 401 ends with the second one delivered, exactly as now. With a limit of 2, three 401s in a row go like this. 0<2 retries and the count becomes 1. 1<2 retries and the count becomes 2. Then 2<2 is false, so the third response goes to GetResponse and the count returns to 0. With a limit of 0, the first 401 fails 0<0 and is delivered at once. In that case no retry is queued and the count is never raised. For the leak case, with the default: 401, retry, network failure. Today this leaves retryCount at 1. With the change it is 0, so a following call gets its retry again.

Each 401 passes through Return_Response before the retry decision. Going by the existing comment, that starts a new login. A larger limit therefore probably means one login attempt per extra 401. That is the point of allowing more tries, but callers should keep the number small. The existing comment says a second 401 carries the "Restart Application.." error. I will reword it so the delivered 401 is the one that comes after the retries allowed by maxRetryCount. I will also extend the class and method comments to describe the limit and the reset on transport failure, since both comments talk about retryCount's lifetime and would otherwise be incomplete.

What a caller notices: a new constructor, the setter and getter, and a public constant. The retry count is now chosen per instance. A transport failure clears the count. Callers using the one-argument constructor see the same sequence of calls to GetResponse as before, except in the leak case, which now behaves as it always should have.

A test with a mocked service should cover several sequences. With the default, 401 then 401 should give exactly one delivery and two requests. With a limit of 2, three 401s should give three requests and one delivery. With 0, one 401 should give one request and one delivery. A negative value passed to the setter should read back as 0. A 401, then a failure, then a fresh 401 on the same instance should send a retry request again.

@@ -20,17 +20,39 @@
 
 /**
  * One instance per request flow; retryCount lives on the instance, so concurrent calls on
- * the same instance share it.
+ * the same instance share it. maxRetryCount also lives on the instance and limits how many
+ * 401 responses in a row are retried before the last one reaches the caller.
  */
 public class Api_Announcement {
+    public static final int DEFAULT_MAX_RETRY_COUNT = 1;
     CShowProgress cShowProgress;
     int retryCount=0;
+    int maxRetryCount=DEFAULT_MAX_RETRY_COUNT;
     public Api_Announcement(Context applicantioncontext) {
+    }
+
+    /**
+     * maxRetryCount is how many times in a row a 401 is retried before it reaches the caller;
+     * 0 turns the retry off. Negative values count as 0.
+     */
+    public Api_Announcement(Context applicantioncontext, int maxRetryCount) {
+        this(applicantioncontext);
+        setMaxRetryCount(maxRetryCount);
+    }
+
+    public void setMaxRetryCount(int maxRetryCount) {
+        this.maxRetryCount = Math.max(0, maxRetryCount);
+    }
+
+    public int getMaxRetryCount() {
+        return maxRetryCount;
     }
 
     /**
      * A null progress context means no progress dialog. Results reach apiClient.GetResponse;
      * transport failures go to BaseClass.Retrofit_Failure and never reach apiClient.
+     * Delivering a result or a transport failure ends the flow and clears retryCount, so the
+     * next call on this instance starts with a full retry budget.
      */
     public  <T>  void GetAnnouncement(final Context progress, final IApiClient<T> apiClient){
         try {
@@ -53,10 +75,11 @@
                     // On a 401 this first starts a new login that stores the new token, and the
                     // retry below waits for it, so it runs with the renewed session.
                     JsonConvert_Model<T> j = AppController.getbase().Return_Response(response);
-                    // Only the first 401 in a row triggers a retry. enqueue returns at once, so
-                    // retryCount is raised before the retried response arrives. A second 401 passes
-                    // the "Restart Application.." error to the caller and resets retryCount.
-                    if(response.code()==401 && retryCount==0)
+                    // Up to maxRetryCount 401s in a row trigger a retry (one by default, none when
+                    // it is 0). enqueue returns at once, so retryCount is raised before the retried
+                    // response arrives. The 401 after the allowed retries passes the
+                    // "Restart Application.." error to the caller and resets retryCount.
+                    if(response.code()==401 && retryCount<maxRetryCount)
                     {
                         GetAnnouncement(progress, apiClient);
                         retryCount++;
@@ -73,6 +96,8 @@
                         cShowProgress.hideProgress();
                     }
                     BaseClass.Retrofit_Failure(t);
+                    // The flow ends here, so a failed retry must not use up the next call's budget.
+                    retryCount=0;
 
                 }
             });
